When the map screen's view is recreated, for example after a rotation or on return from the back stack, stores from the earlier view can get mixed into the new load. The last page is delivered again before the map is ready, and page requests already running carry on beside the new first page, so stores can appear twice. Loading on a new map should begin from a clean state, and a newer page request should supersede an older one. Requests should end with their view, which should leave nothing marked as loading, and an abandoned request must not show an error.

The fragment has two places that begin a load from the first page, and they do not agree. The retry hook hides the error view, clears clusterItems, sets isFirstLoad to true and then calls loadPage(0). onMapReady only calls loadPage(0). That is enough for a fragment whose state is fresh, but onMapReady runs again each time the view is recreated, and by then the state may no longer be fresh.

The state gets dirty because of the order in onViewCreated. The stores observer is registered on viewLifecycleOwner before getMapAsync is called, and LiveData hands its current value to a new observer as soon as that observer's owner is started. If mapViewModel still holds a page, the observer receives that page again, probably before the map callback arrives. I know that EventObserver can call loadPage(++mapFragment.page), and it probably does so whenever a page is full. A replayed page can therefore start a request of its own before onMapReady starts the first one.

The second cause is that loadPage never looks at an earlier request. It launches a coroutine and drops the returned Job, so any number of requests can run side by side and each one posts to stores when it finishes. The scope is cancelled only in onDestroy. When the view goes away but the fragment stays on the back stack, a running request survives onDestroyView and can post its page after the view is gone, or into the next view.

Take a new fragment instance whose page is 0, while stores still holds a full page of 400 items. The replay makes the observer ask for loadPage(1), which sends page 2 to the server. onMapReady then calls loadPage(0), which sends page 1 and sets page back to 0. Both requests run today. If server page 2 answers first and is full, the observer increments page to 1 and asks for the same page again, so its stores can be added twice. With the new lines, loadPage(0) cancels the request for server page 2, and the items from the replay are cleared before the first page is requested.

The second example needs no second request. Suppose that stores still holds a last page of 100 items when the view is recreated. That page is not full, so the observer probably just adds the 100 items to clusterItems, and the whole sequence then loads again from page 0. Under the present lines those 100 stores are in the list once from the replay and once from the new load. Under the new lines they are in it only once, because clusterItems is empty when loadPage(0) starts.

I put the retry steps into a private startOver function and call it from both the retry hook and onMapReady. A replayed empty page may also have brought up the error view, so hiding that view is right in both cases. On the very first creation these steps should change nothing, since the error view is hidden and the list is empty. I considered emptying stores in the view model so that there is nothing to replay. However, posting an empty list would look to the observer like a real page without stores, and posting null would break the non-null type that it expects.

For the requests I keep the Job in loadJob and cancel it at the top of loadPage. One case needs care. The observer runs synchronously inside the assignment to stores.value, so when it asks for the next page, loadPage cancels the very coroutine that is delivering the current page. This is safe because the assignment is the last statement in the try block and nothing suspends after it. The new Job is stored during that call, and the old coroutine never writes loadJob, so the reference stays correct.

Cancellation also has to be told apart from failure. The present catch of Exception would take the CancellationException, set isLoading to false while the newer request is running, and show the error view over a healthy load. I therefore catch CancellationException first and rethrow it. Other exceptions still take the existing branch. This relies on listItems honouring cancellation, which a suspending HTTP call probably does, but it should be checked.

onDestroyView now cancels the last request and clears loadJob. Because a cancelled request no longer resets isLoading, I set it to false there, or the flag would stay true with nothing running. I also clear mClusterManager and errorView. Otherwise, on return from the back stack, a replayed page would be drawn through a manager that belongs to the old map. The header comment has to name these fields and the rule of one request at a time.

A test should call loadPage twice before the first response arrives and check that only the second page reaches stores, that isLoading stays true and that no error is shown. A second test should destroy the view during a request and check that nothing is posted and that isLoading is false. A third should put a page in stores before the view is created and check that clusterItems is empty and page is 0 once onMapReady has run. The normal sequence, where the observer asks for the next page from within the delivery, also needs a test, since it cancels a coroutine that is still on the stack.

@@ -3,9 +3,10 @@
  * created, the map is requested asynchronously, and onMapReady builds the cluster manager and
  * loads the first page. loadPage runs each request as a coroutine on the fragment's MainScope and
  * posts the page to mapViewModel.stores, or shows the error view with RetryAction on failure.
- * updateItems replaces the clusters with whatever list it is given. The view-bound fields
- * (mapView, map, renderJob, the retry hook) are cleared in onDestroyView, and the scope is
- * cancelled in onDestroy.
+ * updateItems replaces the clusters with whatever list it is given. Only one page request runs at
+ * a time: loadPage cancels the one before it, and onDestroyView cancels the last. The view-bound
+ * fields (mapView, map, mClusterManager, errorView, renderJob, loadJob, the retry hook) are
+ * cleared in onDestroyView, and the scope is cancelled in onDestroy.
  */
 package app.ui.fade
 
@@ -34,6 +35,7 @@
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.maps.android.clustering.ClusterManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
@@ -88,6 +90,11 @@
     private var errorView: GenericErrorView? = null
 
     /**
+     * The page request started last; null before the first one and after onDestroyView.
+     */
+    private var loadJob: Job? = null
+
+    /**
      * The error view is added after the map, so it is drawn on top; both use -1 (MATCH_PARENT) to
      * fill the frame.
      */
@@ -106,14 +113,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Installs this instance as the global retry target; a retry hides the error, empties the
-        // clusters and starts over from page 0.
-        RetryAction.onRetry = {
-            errorView?.visibility = View.GONE
-            clusterItems.clear()
-            isFirstLoad = true
-            loadPage(0)
-        }
+        // Installs this instance as the global retry target.
+        RetryAction.onRetry = { startOver() }
         mapViewModel.stores.observe(viewLifecycleOwner, EventObserver(this, 3))
         mapView?.getMapAsync(this)
     }
@@ -132,16 +133,35 @@
             visibleBounds = googleMap.projection.visibleRegion.latLngBounds
             manager.onCameraIdle()
         }
+        // The view model may already have replayed its last page to the new observer, so the first
+        // load begins from a clean state, as a retry does.
+        startOver()
+    }
+
+    /**
+     * Hides the error, empties the clusters and loads again from page 0. Used by a retry and for
+     * the first load on each new map.
+     */
+    private fun startOver() {
+        errorView?.visibility = View.GONE
+        clusterItems.clear()
+        isFirstLoad = true
         loadPage(0)
     }
 
-    /** Asks the server for stores page [pageIndex] (0-based) around the user. */
+    /**
+     * Asks the server for stores page [pageIndex] (0-based) around the user. A request that is
+     * still running is cancelled first, so that its page is not mixed into the new load.
+     */
     fun loadPage(pageIndex: Int) {
+        // When the stores observer asks for the next page, this job is the one delivering the
+        // current page; it has nothing left to do after that, so cancelling it is harmless.
+        loadJob?.cancel()
         page = pageIndex
         mapViewModel.isLoading.value = true
         // With no known user location the request is sent without an origin.
         val origin = userLocation?.let { LatLngInfo(it.latitude, it.longitude) }
-        launch {
+        loadJob = launch {
             try {
                 val client = ApiClient.instance ?: ApiClient(true, true).also { ApiClient.instance = it }
                 // The server's pages start at 1: loadPage(2) asks for page 3 of 400 stores.
@@ -149,6 +169,9 @@
                 // A missing item list is posted as an empty page; posting triggers the stores
                 // observer.
                 mapViewModel.stores.value = ArrayList(response.items.orEmpty())
+            } catch (e: CancellationException) {
+                // Replaced by a newer request or stopped with the view: no error to show.
+                throw e
             } catch (e: Exception) {
                 mapViewModel.isLoading.value = false
                 showErrorState(MapState.MapStateWithData(RetryAction))
@@ -200,6 +223,12 @@
         mapView?.onDestroy()
         mapView = null
         map = null
+        // The page request ends with its view; the scope itself lives on until onDestroy.
+        loadJob?.cancel()
+        loadJob = null
+        mapViewModel.isLoading.value = false
+        mClusterManager = null
+        errorView = null
         renderJob = null
         super.onDestroyView()
     }
